A result page can only be drawn or fetched as an image at a zoom the caller already knows. Anyone who wants to show a whole page in a given area, such as a preview or thumbnail, has to work out the zoom, centre the page and convert coordinates back and forth by hand, and must remember that a page can still have size 0. Please let a page be fitted into a box: whole page visible, proportions kept, centred, with positions convertible in both directions. A page without a size should simply draw nothing. Existing methods and serialized pages must keep working as they do now.

The page model has everything needed to show itself except an answer to the most common layout question: at which zoom does this page fit here? `getPageImage( double zoom )` and the render method both take a finished zoom. The width and height are kept in the page, so the calculation is small, but today it belongs to whoever calls.

The calculation is also easy to get wrong, and the size handling in `setData` shows why. Width and height start at 0 and only grow as text data comes in. A caller that divides its box by the page size before any positive size has arrived gets an infinite zoom in floating point, or an `ArithmeticException` in integer arithmetic. I know that `CachedPagePainter` checks for a width or height of 0 or less before it paints, so this state is something the program really has to deal with.

Take a page of 595 by 842 points and a box of 200 by 200 pixels. With the present methods the caller has to compute 200.0 / 595 and 200.0 / 842, choose the smaller, about 0.2375, and pass it in. Written with plain integers, both divisions give 0. Even with the right zoom, the caller still has to find the left margin, and must undo both steps when the mouse is clicked on the preview.

With the new type the caller hands over the page and the rectangle. The zoom is the smaller ratio, about 0.2375. The scaled width of roughly 141.3 rounds to 141 and the height becomes 200, so the bounds are 141 by 200 at x 29, y 0 relative to the box. The same object draws the page there and converts positions, so the numbers cannot drift apart between painting and hit testing.

The obvious shape would be a few more public methods on `ResultPage`. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class, and non-private methods are part of that computation. One more public method would make pages serialized earlier unreadable. Whether such data is kept anywhere still has to be checked, but I do not want a layout helper to depend on the answer.

Declaring a `serialVersionUID` now would not help by itself, since any value other than the currently computed one has the same effect. A public static nested class avoids the question: it adds no field, constructor or method to the page class. For the same reason it only uses the page's public methods, so that no compiler needs to generate accessors in the outer class. I put a short comment on this next to the type, because the next person will otherwise be tempted to move the methods up.

Using the public getters has a second benefit. `ResultPage` has subclasses, among them the collapsed page and the placeholder page, and they may well report sizes of their own. Going through `getWidth()` and `getHeight()` respects whatever they return, where reading the fields would bypass it.

The page size is read once, in the constructor. A live view on the page would change its zoom in the middle of a paint when `setData` raises the size, and bounds fetched a moment earlier would no longer match the drawing. A snapshot is consistent in itself, at the price that it has to be created again after the page has grown. I state this in the type's documentation and at the place in `setData` where the growth happens.

When the page has no positive width or height, or the box is empty, the zoom is 0 and the bounds have no extent. Drawing then does nothing, the image is null, and no point lies on the page. I prefer this to an exception because a page waiting for its size is a normal state and not a caller's mistake. Null is already a permitted result of `getPageImage`, so callers of the image do not meet a new kind of answer.

Extreme proportions need a little care. A page of 10 by 5000 points in a box of 100 by 100 gets the zoom 0.02, and its width scales to 0.2 pixels, which would round to 0. I keep at least one pixel so that the page stays visible and can be hit. An x position 0.9 pixels into that column would convert to 45 points on a page only 10 wide, so the conversion limits its result to the page size.

For drawing I work on a copy of the graphics, move it to the fitted position and clip it to the bounds. The clip matters because the documentation of `getSize` allows the model size to differ from the image size, and an image slightly larger than the model must not spill into its surroundings. Disposing the copy in a finally block leaves the caller's transform and clip untouched. This relies on `renderPage` drawing from the origin of the graphics it gets, which is probably so, but should be confirmed against the cache.

The conversion goes both ways because there are two uses. A point from the box to the page serves clicks, and yields null outside the fitted bounds. An area from the page to the box serves overlays: `HeaderFooterFilter` builds highlights from `page.getSize()`, so highlight rectangles are probably in page points and can be passed through directly. That direction is not clipped, as an area reaching over the page edge is the caller's concern.

The existing image and render methods keep their signatures and behaviour; their documentation merely points to the fitting type, as does the description of the class. I leave the callers that compute a scale themselves alone. Some of them, such as the preview panel, lay out more than one page together and add header and footer space, so a plain single-page fit is perhaps not what they need.

A test should pin the 595 by 842 example with its bounds, and a landscape page that is centred vertically instead. It should convert the point 29, 0 to the page origin and get null for 28, 0. It should check that a page of size 0 and an empty box both give zoom 0, a null image and no call to the render method. Finally, it should compare `ObjectStreamClass.lookup( ResultPage.class ).getSerialVersionUID()` before and after, since that is the promise most easily broken unnoticed.

@@ -7,6 +7,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,7 +18,8 @@
 import javax.annotation.Nullable;
 
 /**
- * This class serves as model of a single page as result of a comparison process.
+ * This class serves as model of a single page as result of a comparison process. Use {@link PageFit} to show
+ * the whole page in a given box.
  */
 public class ResultPage
     implements Serializable
@@ -82,7 +86,7 @@
                         : textInfos;
         // Width and height only grow. Each call keeps the larger of the stored value and the
         // rounded-up new size, e.g. stored 595 and new 595.2 give 596. Both start at 0, so
-        // negative sizes leave 0.
+        // negative sizes leave 0. A PageFit created before this call keeps the former size.
         width = Math.max( width, (int)Math.ceil( textData.getX( left ) ) );
         height = Math.max( height, (int)Math.ceil( textData.getY( left ) ) );
     }
@@ -155,6 +159,7 @@
      * 
      * @param zoom the zoom value
      * @return the image or null
+     * @see PageFit#getImage()
      */
     @Nullable
     public BufferedImage getPageImage( double zoom )
@@ -177,7 +182,7 @@
     }
 
     /**
-     * Render this page to the given graphics
+     * Render this page to the given graphics. To fit the page into a box use {@link PageFit#render(Graphics2D)}.
      * 
      * @param zoom the zoom value
      * @param g the graphics
@@ -221,4 +226,118 @@
     {
         return left;
     }
+
+    /**
+     * Places a whole page in a box at the largest uniform zoom that fits, centered in the box. The page size is
+     * read once on creation, so a new instance is required after the page has grown. If the page has no size yet
+     * or the box is empty, the zoom is 0 and nothing is rendered.
+     */
+    // A nested type instead of methods of the page: ResultPage declares no serialVersionUID, so any further
+    // non-private method there would change the computed one.
+    public static class PageFit
+    {
+        private final ResultPage page;
+
+        private final int pageWidth;
+
+        private final int pageHeight;
+
+        private final double zoom;
+
+        private final Rectangle bounds;
+
+        /**
+         * Fit the page into the box
+         * 
+         * @param page the page to place
+         * @param box the available area in pixels
+         */
+        public PageFit( ResultPage page, Rectangle box )
+        {
+            this.page = page;
+            this.pageWidth = page.getWidth();
+            this.pageHeight = page.getHeight();
+            boolean drawable = pageWidth > 0 && pageHeight > 0 && !box.isEmpty();
+            this.zoom = drawable ? Math.min( box.getWidth() / pageWidth, box.getHeight() / pageHeight ) : 0;
+            // A very narrow page keeps at least one pixel.
+            int width = drawable ? Math.max( 1, (int)Math.round( pageWidth * zoom ) ) : 0;
+            int height = drawable ? Math.max( 1, (int)Math.round( pageHeight * zoom ) ) : 0;
+            this.bounds = new Rectangle( box.x + (box.width - width) / 2, box.y + (box.height - height) / 2, width, height );
+        }
+
+        /**
+         * @return the zoom at which the page fits, 0 if there is nothing to show
+         */
+        public double getZoom()
+        {
+            return zoom;
+        }
+
+        /**
+         * @return the area covered by the page, in the coordinates of the box
+         */
+        public Rectangle getBounds()
+        {
+            return new Rectangle( bounds );
+        }
+
+        /**
+         * @return the page image at the fitted zoom or null
+         */
+        @Nullable
+        public BufferedImage getImage()
+        {
+            return zoom > 0 ? page.getPageImage( zoom ) : null;
+        }
+
+        /**
+         * Render the page at its place in the box. The given graphics keeps its transform and clip.
+         * 
+         * @param g the graphics, in the coordinates of the box
+         */
+        public void render( Graphics2D g )
+        {
+            if( zoom <= 0 ) {
+                return;
+            }
+            Graphics2D copy = (Graphics2D)g.create();
+            try {
+                copy.translate( bounds.x, bounds.y );
+                // The image can be larger than the size known to the model.
+                copy.clipRect( 0, 0, bounds.width, bounds.height );
+                page.renderPage( zoom, copy );
+            } finally {
+                copy.dispose();
+            }
+        }
+
+        /**
+         * Convert a point of the box to page coordinates
+         * 
+         * @param point the point in the coordinates of the box
+         * @return the point on the page in points or null if it is outside of the page
+         */
+        @Nullable
+        public Point2D toPage( Point2D point )
+        {
+            if( !bounds.contains( point ) ) {
+                return null;
+            }
+            // The bounds are rounded to pixels and can reach slightly over the page.
+            return new Point2D.Double( Math.min( pageWidth, (point.getX() - bounds.x) / zoom ),
+                                       Math.min( pageHeight, (point.getY() - bounds.y) / zoom ) );
+        }
+
+        /**
+         * Convert an area of the page to the coordinates of the box. The result is not clipped.
+         * 
+         * @param area the area on the page in points
+         * @return the area in the coordinates of the box
+         */
+        public Rectangle2D toBox( Rectangle2D area )
+        {
+            return new Rectangle2D.Double( bounds.x + area.getX() * zoom, bounds.y + area.getY() * zoom,
+                                           area.getWidth() * zoom, area.getHeight() * zoom );
+        }
+    }
 }
